When element order validation is on, every problem it finds (an element arriving after one that should follow it, mandatory elements skipped before it, or an unexpected element ahead of a choice base type's elements) is only passed to onError. The out-of-order child is then added to the target anyway. A caller who wants a document with a broken element order rejected outright has no way to ask for that. Loaders should be able to opt into treating order violations as fatal: the child is kept out of the target and the load fails with an exception that carries every problem found. The existing constructor must behave exactly as it does today.

Today receive reduces the incoming data to a name, a declaration and a value. If elementOrderValidationEnabled is set, it calls verifyElementOrder with the target's own type and a fresh missing list, and then always calls object.addElement. verifyElementOrder does not return anything that receive looks at. Its result only matters inside its own recursion for extensions. Every problem it detects goes straight to onError at the point of detection. That happens in three places: the "expected after ..., but found before" check when a later declaration is already present, the loop that reports each entry of missing as "Expected ... before ...", and the choice base type branch that reports an unexpected element before the base type's elements.

So the only switch a loader has is the one boolean: check order or don't. There is no middle ground where order is checked strictly. Even with checking on, the offending child still lands in the target, so the resulting object contains the very sequence that was just flagged. For anyone loading documents where order is a hard contract, that is the gap.

I want a second construction-time setting that makes order violations fatal. The existing one-argument constructor delegates with that setting false, so the subclasses that build through it keep today's behaviour unchanged. A new two-argument constructor takes both flags. The new field is protected like elementOrderValidationEnabled, so a subclass can read it in the same way.

The obvious shortcut would be to make each onError call in verifyElementOrder throw when the flag is set. I don't want that. The missing loop can produce several messages for one child, and throwing at the first would hide the rest. Throwing from deep inside the recursion would also mean threading throws SAXException through a method that today only calls onError. onError evidently raises no checked SAXException, since verifyElementOrder calls it without declaring one.

Instead, verifyElementOrder stops reporting and only gathers. It gets an extra list parameter, errors, and appends each message to it in place of calling onError. The recursive call for an extension's base type passes the same list, so base type problems still come before those of the extending type, just as the order of onError calls does today. receive creates that list next to the fresh missing list and hands it, after verification, to a small private method, reportOrderErrors.

reportOrderErrors returns at once for an empty list. If the flag is off, it walks the list and calls onError for each message in order. Because verifyElementOrder has no side effects besides those onError calls, replaying them afterwards is indistinguishable from calling them inline. Nothing runs between verification and reporting, and the message texts are untouched. If the flag is on, it joins all messages with "; " and throws a SAXException prefixed with "Element order violated on '" plus context.getName() and "': ". receive already declares throws SAXException, so the exception propagates before object.addElement is reached and the child is not added. I use StringBuffer for the join, which needs no new import, and SAXException is already imported.

Take the sequence A, B, C where A and B are required, A is present, B is absent, and C arrives. Under the present lines, missing holds B when the loop reaches C, onError receives "Expected 'B' before 'C'", and C is added. With the one-argument constructor under the new lines, the gathered list holds that single message, reportOrderErrors passes it to onError, and C is added, so nothing changes. With the flag on, receive throws a SAXException reading "Element order violated on '<context name>': Expected 'B' before 'C'" and C stays out of the target.

Second example: sequence A, B with B already present, and A arrives. The check after the match finds B with a count above zero, and the message is "The 'B' expected after 'A', but found before". verifyElementOrder still returns false exactly as before. In fatal mode, that message alone makes up the exception text.

Some edge cases. If elementOrderValidationEnabled is false, verifyElementOrder is skipped as before, so the fatal flag has no effect, and I say so in the field's comment. A child whose declaration matches nothing in a sequence still produces no order message, so it is never fatal for order reasons. The addElement failure path is also untouched and still goes through onError and addWrongSimpleElement or addWrongElement.

Some work happens before verification, and a fatal throw does not undo it. For a SimpleDataObject the namespace mappings have already been copied onto the target, and a null value has already been recorded through context.addNilOf. The data dropped for a missing target, and the unexpected-data path, also return before verification and are unaffected.

The choice branch keeps its peculiar return of true after reporting. Only where the message goes changes. The comments that say "reported" there stay true in the sense of being recorded for reporting, and I reword the one on the choice branch so it does not claim anything stronger.

Comments that the change would make false need mending. The file header says order problems go to onError instead of being thrown, so it now names the exception. The comment before the call in receive now explains the gathering, and the verifyElementOrder Javadoc now says that problems are appended to errors rather than reported. The constructor comment on elementOrderValidationEnabled remains accurate.

Callers keep compiling. Subclasses that call super.receive get the same signature and the same declared exception. AnyObjectLoader's receive, which reaches super.receive, already copes with a SAXException today, so a new throw from the same method fits what it must already handle. Only subclasses that opt in through the new constructor can ever see the fatal path. Those subclasses still have to be checked if any of them want to expose the option to their own callers, but that is outside this class.

A test should pin down four things. First, with the one-argument constructor, the same onError messages arrive in the same order and the child is added. Second, with fatal mode and no order problem, the child is added and nothing is thrown. Third, with fatal mode and a missing mandatory element before the child, a SAXException carries the "Expected ... before ..." text and the target's element count for that child's name is unchanged. Fourth, with fatal mode but validation disabled, an out-of-order child is simply added. A case with two missing declarations should also check that both messages appear, joined by "; ", in declaration order.

@@ -2,9 +2,11 @@
  * Adds each child the parser delivers to the target object held by the current DefaultContext,
  * after optionally checking that the child arrives in the order its parent's type declares.
  * receive reduces the child to a name, a declaration and a value, calls verifyElementOrder with a
- * fresh missing list, then calls addElement. Order problems and add failures go to onError and the
- * addWrong methods instead of being thrown. verifyElementOrder searches an extension's base types
- * first, and isValidAbsentGroup decides when an absent mandatory group is not reported as missing.
+ * fresh missing list, then calls addElement. Add failures go to onError and the addWrong methods
+ * instead of being thrown. Order problems go to onError too, unless the loader was built to treat
+ * them as fatal, in which case receive throws a SAXException carrying all of them and the child is
+ * not added. verifyElementOrder searches an extension's base types first, and isValidAbsentGroup
+ * decides when an absent mandatory group is not reported as missing.
  */
 package biz.c24.io.api.presentation;
 
@@ -31,8 +33,20 @@
      */
     protected boolean elementOrderValidationEnabled;
 
+    /**
+     * Set once by the constructor; when true, the element order problems found for a child make
+     * receive throw a SAXException instead of reporting them through onError, and the child is
+     * not added to the target. It has no effect unless elementOrderValidationEnabled is also true.
+     */
+    protected boolean elementOrderViolationFatal;
+
     public AbstractComplexObjectLoader (boolean elementOrderValidationEnabled) {
+        this(elementOrderValidationEnabled, false);
+    }
+
+    public AbstractComplexObjectLoader (boolean elementOrderValidationEnabled, boolean elementOrderViolationFatal) {
         this.elementOrderValidationEnabled = elementOrderValidationEnabled;
+        this.elementOrderViolationFatal = elementOrderViolationFatal;
     }
 
     public void receive (TagName name, Object data) throws SAXException {
@@ -80,8 +94,14 @@
             return;
         }
         // Checking starts at the target's own type with an empty missing list, so missing
-        // declarations from an earlier child never carry over.
-        if (elementOrderValidationEnabled) verifyElementOrder(object, object.getType(), e, new ArrayList());
+        // declarations from an earlier child never carry over. The problems found are gathered
+        // first and handed to reportOrderErrors, which either reports them through onError or,
+        // when order violations are fatal, throws before the child is added.
+        if (elementOrderValidationEnabled) {
+            final List orderErrors = new ArrayList();
+            verifyElementOrder(object, object.getType(), e, new ArrayList(), orderErrors);
+            reportOrderErrors(context, orderErrors);
+        }
         try {
             object.addElement(n, d);
         } catch (Exception e1) {
@@ -98,14 +118,16 @@
     /**
      * Returns true once the position of element has been found, in this type or in its base type.
      * For an extension, the base type's declarations are checked first, and then i starts after
-     * them; the required declarations missing there stay in the missing list.
-     */
-    private boolean verifyElementOrder (ComplexDataObject object, ComplexDataType type, Element element, List missing) {
+     * them; the required declarations missing there stay in the missing list. Each problem found
+     * is appended to errors as a message, in the order found; nothing is reported from here.
+     */
+    private boolean verifyElementOrder (ComplexDataObject object, ComplexDataType type, Element element, List missing, List errors) {
         int i = 0;
         if (type.isExtension()) {
             // The base type is searched first; if the element's position is found there, this
-            // type's own declarations are not looked at.
-            if (verifyElementOrder(object, type.getBaseType(), element, missing)) return true;
+            // type's own declarations are not looked at. Its problems go into the same errors
+            // list, ahead of any found for this type.
+            if (verifyElementOrder(object, type.getBaseType(), element, missing, errors)) return true;
             // Otherwise the loop starts at the base type's declaration count, so it covers only
             // declarations from that index up to this type's count.
             i = type.getBaseType().getElementDeclCount();
@@ -136,12 +158,12 @@
                         e = type.getElementDecl(i);
                         if (!(e instanceof VirtualElement)
                                 && 0 < object.getElementCount(e.getName())) {
-                            onError("The '"+e.getOriginalName()+"' expected after '"+element.getOriginalName()+"', but found before");
+                            errors.add("The '"+e.getOriginalName()+"' expected after '"+element.getOriginalName()+"', but found before");
                             return false;
                         }
                     }
                     for (Iterator it = missing.iterator(); it.hasNext(); ) {
-                        onError("Expected '" + ((Element) it.next()).getOriginalName() + "' before '" + element.getOriginalName() + "'");
+                        errors.add("Expected '" + ((Element) it.next()).getOriginalName() + "' before '" + element.getOriginalName() + "'");
                     }
                     return true;
                 }
@@ -158,15 +180,37 @@
                             || 0 < object.getElementCount(e.getName())) return true;
                 }
                 // After the loop i equals the declaration count, so a non-empty choice base with
-                // no match and no present element is reported, and true stops further checking.
+                // no match and no present element is recorded as a problem, and true stops
+                // further checking.
                 if (0 < i) {
-                    onError("Unexpected '"+element.getOriginalName()+"' occured before elements defined in '"+type.getOriginalName()+"' base type");
+                    errors.add("Unexpected '"+element.getOriginalName()+"' occured before elements defined in '"+type.getOriginalName()+"' base type");
                     return true;
                 }
             }
         }
         // False tells an extending caller to go on with its own declarations.
         return false;
+    }
+
+    /**
+     * Hands on the element order problems gathered for one child, in the order they were found.
+     * Normally each one goes to onError and loading carries on. When elementOrderViolationFatal
+     * is set, they are joined into a single SAXException instead, so receive stops before the
+     * child is added to the target.
+     */
+    private void reportOrderErrors (DefaultContext context, List orderErrors) throws SAXException {
+        if (orderErrors.isEmpty()) return;
+        if (elementOrderViolationFatal) {
+            final StringBuffer message = new StringBuffer();
+            for (Iterator it = orderErrors.iterator(); it.hasNext(); ) {
+                if (message.length() > 0) message.append("; ");
+                message.append((String)it.next());
+            }
+            throw new SAXException("Element order violated on '"+context.getName()+"': "+message);
+        }
+        for (Iterator it = orderErrors.iterator(); it.hasNext(); ) {
+            onError((String)it.next());
+        }
     }
 
     /**
